Saving an analytics event ignores database inserts that fail. If the transport context row cannot be inserted, the event is still saved under context id -1. If the event row fails, its payload chunks and metadata are still written against event id -1. If one chunk of a large payload fails, the event stays with a hole in its payload and its id is returned as if all went well.

An event should be saved with its context and whole payload, or not at all. When it cannot be, the caller should get the existing -1 result, and no part of the event should remain.

The cause is the contract of SQLiteDatabase.insert. It does not throw when a row is refused; it logs the SQLException and returns -1. The present code even says so for transport_contexts: whichever value comes back is written as context_id. The events insert keeps its result as the event_id key for everything written next, again without looking at it, and the event_payloads insert throws its result away. So a failure at any of these three points does not stop the work, it only makes the rows that follow wrong.

The three failures do different harm. A context id of -1 ties the event to a context that does not exist, so whatever later looks events up by context will probably never find it, and it just takes up space. An event id of -1 makes the following chunk and metadata rows orphans, and every event that fails this way shares the same key. A lost chunk is the worst case, because the events row is valid and the id handed back looks like success, while the payload can no longer be put together correctly.

Take a payload that needs three chunks, with the events row stored as id 42 and the insert for sequence_num 2 returning -1. Under the present lines, chunks 1 and 3 are in event_payloads, the loop finishes and the method returns 42. Under the new lines, the loop stops at sequence_num 2, chunk 1 and the events row 42 are deleted, and the result is -1L. Chunk 3 is never attempted.

Now take a new context whose insert returns -1. Today simpleQueryForLong becomes -1 and goes on to be the context_id of the event. With the check, the method returns -1L there, before any event row is built, so there is nothing to clean up. If the context insert works and the events insert is the one that fails, the caller already gets -1 at the end today, since insert itself is returned; the difference is that no chunk or metadata rows with event_id -1 are written on the way.

I considered insertOrThrow, which is shorter. It would send a new SQLException through a method that so far reports an event it did not store by returning -1L, and callers probably are not prepared for that. I also considered opening a nested transaction around the writes, but on Android an inner transaction that is not marked successful makes the outer one roll back too, which could undo unrelated work. Returning the documented value and removing the event's own rows keeps the effect to this one event.

The cleanup needs two deletes. The chunks go first, because they refer to the event through event_id and a foreign key, if there is one, would object to the other order. For the events table I match on rowid, since that is exactly what insert returns and it does not depend on what the key column is called. Metadata needs no delete, because those rows are written only after the chunk loop. If a delete itself throws, I let it go up; a database in that state should not be reported as cleanly handled.

A transport_contexts row that was created just before the failure stays. It is a complete row in its own right, and the next event for the same context can use it, so deleting it gains nothing. The method comment currently says that -1L means the store is full and nothing is written, which stops being accurate, so it has to name the new cases and this leftover row. The comment at the context insert also has to change. I leave the metadata inserts alone: an event short of one attribute probably still has value, while one with a broken payload does not. Whether these failures should also be counted as dropped events still has to be checked, so I do not add that here.

A test should force each insert to fail in turn, for example with a trigger that raises an abort on the table in question. It should expect -1L each time, no events row for that event, and no event_payloads rows for either its id or -1. The chunk case should fail on the second chunk, so that the removal of the first is really exercised. One more case should store a chunked payload without failures and confirm that the row id comes back and every chunk is present.

@@ -55,7 +55,9 @@
 
     /**
      * Receives the target SQLiteDatabase as obj and returns the new events row id as a boxed Long,
-     * or -1L when the store is already full and nothing is written.
+     * or -1L when the event is not stored. That is the case when the store is already full, or when
+     * the context row, the event row or one of the payload chunks cannot be inserted. No part of
+     * the event remains then, but a newly created transport_contexts row may stay for later events.
      */
     @Override
     public Object apply(Object obj) {
@@ -97,9 +99,12 @@
             if (bArr != null) {
                 contentValues.put("extras", Base64.encodeToString(bArr, 0));
             }
-            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; whichever
-            // value comes back is written as context_id below.
+            // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. Without a
+            // context row the event could not be tied to any context, so it is not stored.
             simpleQueryForLong = sqLiteDatabase.insert("transport_contexts", null, contentValues);
+            if (simpleQueryForLong == -1) {
+                return -1L;
+            }
         }
         int maxPayloadSize = storeConfig.getMaxPayloadSize();
         byte[] bArr2 = event.getPayload().bytes;
@@ -125,6 +130,11 @@
         // This row id is the event_id key for every chunk and metadata row written next, so the
         // event row has to be inserted first.
         long insert = sqLiteDatabase.insert("events", null, contentValues2);
+        // Stopping here keeps chunk and metadata rows from being written for an event that does
+        // not exist.
+        if (insert == -1) {
+            return -1L;
+        }
         // Payloads over the inline limit are stored in numbered chunks
         if (!z) {
             // The length is divided as a double so the chunk count rounds up. Example: 2500 bytes
@@ -140,7 +150,12 @@
                 // sequence_num runs from 1 to the chunk count in payload order.
                 contentValues3.put("sequence_num", Integer.valueOf(i));
                 contentValues3.put("bytes", copyOfRange);
-                sqLiteDatabase.insert("event_payloads", null, contentValues3);
+                // A payload with a missing chunk cannot be reassembled, so the event row and the
+                // chunks written so far are removed again.
+                if (sqLiteDatabase.insert("event_payloads", null, contentValues3) == -1) {
+                    deletePartialEvent(sqLiteDatabase, insert);
+                    return -1L;
+                }
             }
         }
         // Each metadata entry becomes one event_metadata row; keys and values are cast to String.
@@ -153,6 +168,17 @@
             sqLiteDatabase.insert("event_metadata", null, contentValues4);
         }
         return Long.valueOf(insert);
+    }
+
+    /**
+     * Removes an events row whose payload could not be stored completely, together with the chunks
+     * already written for it. The chunks go first because they refer to the event by event_id.
+     */
+    private static void deletePartialEvent(SQLiteDatabase sqLiteDatabase, long eventId) {
+        String[] whereArgs = {Long.toString(eventId)};
+        sqLiteDatabase.delete("event_payloads", "event_id = ?", whereArgs);
+        // SQLiteDatabase.insert returns the rowid, so the event row is matched on it directly.
+        sqLiteDatabase.delete("events", "rowid = ?", whereArgs);
     }
 
     /**
